Receiving a reply waits without limit. UDP gives no delivery guarantee, so one lost reply leaves the receiving thread stuck until some other datagram happens to arrive. Callers should be able to set, in milliseconds, how long a receive may wait, and to tell an expired wait from a real socket failure, so they can resend. Callers that set nothing must keep waiting without limit as today.

RevData clears the shared buffer, wraps it in a DatagramPacket and calls ds.receive(dp). Nothing in it limits the wait, so the call returns only when a datagram arrives or the socket fails with an IOException. Over UDP either the request or the reply can vanish without any error, and then the calling thread sits in receive. IfengStarUdpApi sends through SendTransData and collects answers through RevData on the same object, so it has no way to notice a lost answer from the receiving side.

The platform already offers what is needed: DatagramSocket.setSoTimeout makes receive throw SocketTimeoutException once the limit passes, and 0 means no limit. I add a setter that only stores the limit, and RevData applies it to the socket just before it receives. Calling setSoTimeout directly from the setter is the obvious alternative, but the option has to be in place before receive is entered, and a setter called from another thread during a receive would probably have to wait for that receive to end. Storing the number in a volatile field avoids this: the setter never blocks, and the value holds from the next RevData call.

The second half is telling the two null results apart. SocketTimeoutException is an IOException, so the present catch would print a stack trace and return null for an expired wait, just as for a broken socket. A caller that polls with a short limit would fill the output with traces and still not know whether to resend or give up. I catch the timeout first, return null quietly and record it in a flag the caller can query. RevData clears that flag on entry, so it always describes the latest call. The IOException branch stays as it is.

With a limit of 5000 and a silent server, the present code has no such setting and receive never comes back; afterwards RevData returns null after about five seconds and IsRevTimeout gives true. If a 40-byte reply arrives after one second, RevData hands back its data as before and the flag is false. With no limit set the field is 0, setSoTimeout(0) means an unlimited wait, and the existing caller sees the same behaviour. A negative limit such as -1 would make setSoTimeout throw IllegalArgumentException inside RevData, so the setter ignores it and keeps the previous limit.

The comment on RevData says it blocks until a datagram arrives, which is no longer always true, so it changes too. A test should pin four things: a short limit with no sender gives null and a true flag; a datagram sent to the socket afterwards is received and clears the flag; a negative limit leaves the earlier one in force; and setting 0 after a positive limit restores the unlimited wait, which works because the value is applied on every call. The setSoTimeout call sits inside the try, so a SocketException from it takes the existing failure path.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,6 +52,14 @@
 	 */
 	byte[] m_revBuffer = new byte[1024];
 	TelephonyManager m_teleManger = null;
+	/**
+	 * Longest wait of one RevData call in milliseconds; 0 waits without limit.
+	 */
+	private volatile int m_nRevTimeout = 0;
+	/**
+	 * True when the latest RevData call ended because m_nRevTimeout ran out.
+	 */
+	private volatile boolean m_bRevTimeout = false;
 
 	public UdpSockUpData(Context context) {
 		m_context = context;
@@ -171,18 +180,41 @@
 	}
 
 	/**
-	 * Blocks until a datagram arrives, then returns a new array whose length equals the received
-	 * length; returns null on IOException. Datagrams longer than 1024 bytes are cut to the buffer
-	 * size.
+	 * Limits how long RevData waits, in milliseconds; 0 waits without limit. Takes effect from the
+	 * next RevData call. Negative values are ignored and the previous limit is kept.
+	 */
+	public void SetRevTimeout(int nTimeout) {
+		if (nTimeout < 0)
+			return;
+		m_nRevTimeout = nTimeout;
+	}
+
+	/**
+	 * Tells whether the latest RevData call returned null because the wait ran out, not because
+	 * the socket failed.
+	 */
+	public boolean IsRevTimeout() {
+		return m_bRevTimeout;
+	}
+
+	/**
+	 * Blocks until a datagram arrives or the limit from SetRevTimeout runs out, then returns a new
+	 * array whose length equals the received length; returns null on timeout or IOException.
+	 * Datagrams longer than 1024 bytes are cut to the buffer size.
 	 */
 	public byte[] RevData() {
+		m_bRevTimeout = false;
 		if (m_revBuffer == null) {
 			m_revBuffer = new byte[1024];
 		}
 		Arrays.fill(m_revBuffer, (byte) 0);
 		DatagramPacket dp = new DatagramPacket(m_revBuffer, m_revBuffer.length);
 		try {
+			ds.setSoTimeout(m_nRevTimeout);
 			ds.receive(dp);
+		} catch (SocketTimeoutException e) {
+			m_bRevTimeout = true;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
